Turning the anchor push list on or off with setEnabled does nothing to the rows that are already bound. Their switches keep the old look and stay clickable, or stay greyed out, until each row happens to be bound again. A user who turns push off can therefore still operate a per-anchor switch that should be locked. We want setEnabled to take effect on bound rows straight away, without the caller having to rebind them. A disabled switch should still show as unchecked, and each anchor's stored status must survive, so that enabling the list again shows it.

At present setEnabled only assigns the enabled field. The field is read in convert, which sets switchPerson.isChecked and switchPerson.isEnabled, so a row learns about a new value only when it is bound again. Nothing in setEnabled leads to such a bind, which leaves every caller responsible for refreshing the list. LivePushSettingActivity calls setEnabled with the result's allSwitch state and elsewhere with plain true and false, so the flag does change during the life of the adapter, probably while rows are on screen.

Take an anchor whose broadCastStatus is 1, bound while enabled is false. The row shows isChecked false and isEnabled false. After setEnabled(true) the present lines leave both values at false, although the anchor is stored as on and the switch should be usable. The opposite direction is worse. If the same anchor is bound while enabled is true, then after setEnabled(false) the switch stays checked and still accepts clicks. With the new lines the first case ends at true and true, and the second at false and false, with broadCastStatus still 1 in both.

The obvious alternative is to have setEnabled ask for a full rebind of the list. I don't want that, because convert also loads the avatar through ivHead.setImage and fills both text views, and none of that depends on the flag. A full rebind is also a poor thing to trigger from a plain setter that a caller may invoke at any moment, including before the list is attached. Updating just the switch of each bound row is cheaper and touches only what the flag governs.

To do that, the adapter has to know which bindings currently carry which item. I keep a map from ItemFollowPushAnchorBinding to its AnchorPush, filled in convert. When a row is recycled for another anchor, the same binding key gets the new item, so a later setEnabled never applies the previous anchor's status. I use a WeakHashMap because a list view may discard row views, and the adapter should not keep those bindings alive just for this purpose. The values are model objects that should hold no reference to a binding, so the weak keys can really be cleared.

The switch logic then has two callers, convert and setEnabled, and must not drift between them. I move it into one private function, showSwitchState. It also takes over the reset of isPushChecked from broadCastStatus, because the existing comment relies on that reset to make the next click toggle from the stored status. If setEnabled showed the stored status without the reset, the visible switch and the next toggle could disagree for an item whose status was changed elsewhere after the bind.

Within that function, isChecked becomes a single expression, enabled && data?.broadCastStatus == 1. The present code first sets the stored status and then overrides it with false when the list is disabled. The final value is the same for every combination, including a null item, which gives false. One assignment matters more now that the switch may be on screen, since checking and then unchecking it could show as a flicker.

A few cases need no special handling. If setEnabled is called before anything is bound, the map is empty and only the field changes. If the caller rebinds the list afterwards anyway, convert writes the same values again. Setting isChecked from code does not invoke the click listener, so the AnchorPushClickListener hears nothing. The calls have to come from the main thread, because setEnabled now touches views. It still has to be checked that the activity does so, though that is very likely.

A test should bind two rows with statuses 1 and 0 while the list is disabled, call setEnabled(true), and expect checked and unchecked switches that are both enabled. Calling setEnabled(false) should then leave both unchecked and disabled with the statuses still 1 and 0. A further case should bind one binding to a second anchor and confirm that setEnabled follows the second one. The class comment says that the flag reaches a row only on its next bind, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Lists followed anchors, each with a push switch. convert fills the avatar, the name and a
  * content line, then sets the switch from the item's broadCastStatus. The companion click handler
  * flips that status and reports it to the listener set with setListener. The enabled flag from
- * setEnabled gates every switch, and it reaches a row only on that row's next bind.
+ * setEnabled gates every switch. It reaches the rows that are already bound at once, and any
+ * other row when that row is bound.
  */
 package com.zalveren.miaolive.ui.adapter
 
@@ -13,6 +14,7 @@
 import com.zalveren.miaolive.model.AnchorPush
 import com.zalveren.miaolive.util.CommonUtils
 import com.zalveren.multiwater.R
+import java.util.WeakHashMap
 
 class FollowPushAnchorAdapter(private var items: List<AnchorPush?>) :
     BaseAdapter<AnchorPush?, ItemFollowPushAnchorBinding>(items, R.layout.item_follow_push_anchor) {
@@ -21,8 +23,18 @@
 
     private var enabled = false
 
+    // The item each row binding shows now. The keys are weak, so discarded rows can be collected.
+    private val boundRows = WeakHashMap<ItemFollowPushAnchorBinding, AnchorPush?>()
+
+    /**
+     * Enables or disables every switch, including those of rows that are already bound. Call it on
+     * the main thread.
+     */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        for ((binding, data) in boundRows) {
+            showSwitchState(binding, data)
+        }
     }
 
     override fun convert(binding: ItemFollowPushAnchorBinding, data: AnchorPush?, position: Int) {
@@ -34,15 +46,23 @@
                 if (CommonUtils.isNotEmpty(data?.content)) data?.content
                 else AppHolder.getInstance().getString(R.string.follow_push_content)
 
-            // isPushChecked is reset from broadCastStatus on each bind, so the next click toggles
-            // from the stored status.
-            data?.apply { isPushChecked = broadCastStatus == 1 }
-            switchPerson.isChecked = data?.broadCastStatus == 1
             switchPerson.setOnClickListener { onCheckClick(data, this@FollowPushAnchorAdapter, it) }
-            // A disabled switch is shown unchecked, but the item's stored status is left as it is.
-            if (!enabled) switchPerson.isChecked = false
-            switchPerson.isEnabled = enabled
         }
+        // A recycled binding replaces its previous item here.
+        boundRows[binding] = data
+        showSwitchState(binding, data)
+    }
+
+    /**
+     * Applies the item's stored status and the enabled flag to the switch of one row. A disabled
+     * switch is shown unchecked, but the item's stored status is left as it is.
+     */
+    private fun showSwitchState(binding: ItemFollowPushAnchorBinding, data: AnchorPush?) {
+        // isPushChecked is reset from broadCastStatus whenever the switch is set, so the next
+        // click toggles from the stored status.
+        data?.apply { isPushChecked = broadCastStatus == 1 }
+        binding.switchPerson.isChecked = enabled && data?.broadCastStatus == 1
+        binding.switchPerson.isEnabled = enabled
     }
 
     fun setListener(listener: AnchorPushClickListener) {
